When the connection count goes down, nothing is recorded. A removal that arrives at zero is dropped silently, and so is any failure while updating the count. Make these outcomes traceable in the log, without changing the counting or flooding normal output, so a drifting client count can be diagnosed.

removeConnection works out connectionCount minus one and stores it only when the result is zero or more. Otherwise it does nothing, and the catch block around it is empty. From outside, a normal removal, a removal at zero and a failed update all look the same. A removal at zero is the interesting case, because it means more objects were reported gone than were counted at that moment. Today that evidence is lost.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. Both expected outcomes go out at FINE. A removal at zero may well be harmless, probably when an object that was never counted goes away, so a warning each time could become noise. An exception is different: it should not happen at all, so it gets WARNING with the throwable attached. The method still swallows it, so callers see no new exception from a failed update.

With a count of 2, the present code stores 1 and says nothing; the new code stores 1 and, with FINE enabled, records that 1 connection remains. With a count of 0, the computed value is -1, so the count stays 0 both before and after, but the new code records that the removal was ignored. I log while still holding countLock, so messages appear in the same order as the count changes. The cost is that a slow handler holds the lock a little longer, which matters only when FINE is switched on or an update fails. Logging after releasing the lock would avoid that, but two threads could then report their counts out of order, which would mislead anyone tracing a drift.

The logger is declared at the top of the class, so it is ready before any static state below it is set up. The messages carry no class name, because removeConnection receives no object. A test should attach a handler at FINE, remove once from a count of 1 and once more at 0, and check that the two messages differ and the count ends at 0.

@@ -1,4 +1,7 @@
 package com.esri.arcgis.interop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class is needed to count how many connection exist at any
@@ -12,6 +15,11 @@
  * composites
  */
 	class ConnectionCounter implements Unreferenced {
+
+		/**
+		 * Traces removals at FINE. Enable that level to follow a count that drifts.
+		 */
+		private static Logger logger = Logger.getLogger(ConnectionCounter.class.getName());
 
 		/**
 		 * Integer is immutable, so every change replaces the reference. All reads and writes of
@@ -84,9 +92,15 @@
 				try {
 					int count = connectionCount.intValue() - 1;
 					// The count never drops below zero. A removal at zero is ignored.
-					if (count >= 0)
+					// Logged under countLock so that messages keep the order of the changes.
+					if (count >= 0) {
 						connectionCount = new Integer(count);
+						logger.log(Level.FINE, "Connection removed, {0} remaining", connectionCount);
+					} else {
+						logger.fine("Connection removal ignored, the count is already zero");
+					}
 				} catch (Exception ex) {
+					logger.log(Level.WARNING, "Failure while removing a connection", ex);
 				}
 			}
 		}
